On the page for editing a member name, tapping 完成 often gives no answer. An empty name is ignored in silence, nothing shows that a request is under way, and a failed response or an exception leaves the page looking as if nothing was tapped. Users cannot tell whether to wait or try again, and repeated taps send repeated requests. Prompt for a name when it is empty. While a request is pending, show that, lock the input and ignore further taps. On failure say so and let the user retry with the typed name kept; cancellation just unlocks. Success still closes the page.

The submit handler has three outcomes today, and only one of them is perceptible. It copies the input into `user_name`, returns without a word if that is empty, and otherwise calls `updateMember`. There, a successful response closes the page. A response whose `isSuccess()` is false falls through an `if` with no other branch, and both `onException` and `onCancelled` have empty bodies.

So the cause is not a wrong result but a missing one: the callback already learns how the request ended and throws that knowledge away. The period before the callback is just as mute. The right title text keeps saying 完成 from the tap until the page closes, so a slow connection looks exactly like a tap that missed. The natural reaction is to tap again, and since nothing in the handler remembers that a request is outstanding, each tap posts another one.

Take a user who types "Lin" on a connection that times out. Under the present lines, `user_name` becomes "Lin", the request goes out, `onException` runs its empty body, and the screen never changes at any point. Under the new lines the title text turns to 提交中 and the input locks as the request is posted. When the exception arrives, the text returns to 完成, the input unlocks with "Lin" still in it, and a short message says the change failed and can be tried again.

The second example is an empty input. Today `TextUtils.isEmpty("")` is true and the handler simply returns. It will still return without calling `updateMember`, but a prompt asking for a name comes first. Input of spaces alone is a different matter: the comment in the handler says it is still sent, and I leave that rule alone, because whether a blank name is acceptable is a question about names and not about feedback.

For the pending state I want one flag, `mSubmitting`, and one method that sets the flag, the input's enabled state and the title text together. If those three were changed separately in the callback, it would be easy for one outcome to leave the form locked while the label says it is ready. The handler checks the flag before it reads the input, so a tap during a pending request neither overwrites `user_name` nor posts anything.

Ignoring taps alone would bring a new problem. Someone could send "Lin", correct it to "Linn" while waiting, tap to no effect, and then see the page close on the success of the first name. Today that second tap would at least send the correction. Locking the input for as long as taps are ignored removes the case: what is on the screen is what was sent. The alternative of letting a later request replace an earlier one would need a way to cancel or to number requests, which is much more machinery for a form with a single field.

The order inside `updateMember` matters. The form has to be locked before `post` is called, because I cannot rule out that some failures are reported to the callback before `post` returns. Locking afterwards would then undo the unlock and strand the user on a form that ignores every tap. With the lock first, either timing ends in the right state.

The failed response and the exception share one path, `reopenForm`, since the user's situation is the same in both: the page has no confirmation and the typed name should be tried again. I do not show any detail from the response or the `Throwable`; exception text is rarely fit for users, and what `StringResponse` offers as a server message still has to be checked. An exception may also mean that the server saved the name but the answer was lost. Retrying is then probably harmless, as it sets the same name for the same group again.

Cancellation unlocks the form without a message. It is not a failure the user needs explained, yet leaving the body empty would now be a real fault, because the form would stay locked for good. Success, on the other hand, deliberately does not unlock: the page is closing, and releasing the flag at that moment would only open a short window for another tap.

The thread on which the callbacks arrive is something I would rather not assume. The success branch only closes the page, which says little about whether views may be touched there. `reopenForm` therefore goes through `runOnUiThread`, which runs the work at once when already on the main thread and posts it otherwise. Disabling an input can also cost it the focus on some platform versions, so I ask for the focus back after unlocking, to let the user carry on typing.

A failure can also arrive after the user has left the page. Telling them is still useful then, since they may believe the name was saved. The messages use the application context so that a toast does not hold on to a page that is gone. The texts are Chinese literals like the existing label, but as constants, because 完成 is now needed both when the page is set up and when the form unlocks. Nothing changes for launching: `GroupDetailActivity` calls `startActivity` with a context and a group id, and that signature stays.

`GroupSettingsTest` already launches this page, so it is probably the right home for the checks. They should pin that an empty name posts nothing and prompts; that a second tap before the callback posts nothing more; that a failed response and an exception each restore 完成, enable the input, keep the typed text and show the message; that a new tap after either posts the current text; that cancellation unlocks without a message; and that success closes the page as before. The retry case deserves the most care, because a flag that is never released would pass every check that taps only once.

@@ -2,8 +2,10 @@
  * Lets the user enter a new member name for a group and sends it to the server. onCreate finds the
  * input and title bar by id, reads the group id from the intent, and makes the right title text
  * the submit action. That handler copies the input into user_name and calls updateMember only when
- * it is non-empty, so each request sends the latest typed text. A successful response closes the
- * page; a failed response or an exception leaves it open and shows nothing.
+ * it is non-empty; an empty name gets a prompt instead. While a request is pending the input is
+ * locked and further taps are ignored, so the text on screen is always the text that was sent. A
+ * successful response closes the page; a failed response or an exception leaves it open, tells the
+ * user and unlocks the form for another try.
  */
 package com.symetec.app.chat.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.symetec.app.chat.R;
 import com.symetec.app.chat.net.MemberUpdateRequest;
@@ -33,6 +36,17 @@
     private  ChatTitleBar mTitleBar;
     private Context mContext;
 
+    private static final String SUBMIT_TEXT = "完成";
+    private static final String SUBMITTING_TEXT = "提交中";
+    private static final String EMPTY_NAME_TEXT = "请输入名称";
+    private static final String SUBMIT_FAILED_TEXT = "修改失败，请重试";
+
+    /**
+     * True from just before a request is posted until it fails or is cancelled. It stays true after
+     * a success, because the page is closing then.
+     */
+    private boolean mSubmitting = false;
+
 
     @Override
     protected int bindLayout() {
@@ -51,7 +65,7 @@
         // Null if the launcher put no "group_id" extra; the request then sends null as the group
         // id.
         group_id = getIntent().getStringExtra("group_id");
-        mTitleBar.getTvRight().setText("完成");
+        mTitleBar.getTvRight().setText(SUBMIT_TEXT);
         mTitleBar.getTvRight().setTextColor(getResources().getColor(R.color.edit_color));
         mTitleBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +76,14 @@
         mTitleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting){
+                    return;
+                }
                 user_name = mNameInput.getText().toString();
                 // TextUtils.isEmpty treats only null or a zero-length string as empty, so input of
                 // spaces alone is still sent.
                 if (TextUtils.isEmpty(user_name)){
+                    Toast.makeText(getApplicationContext(), EMPTY_NAME_TEXT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 updateMember();
@@ -83,25 +101,58 @@
         MemberUpdateRequest request = new MemberUpdateRequest();
         request.group_id = group_id;
         request.user_name = user_name;
+        // Lock before posting, so that a failure reported from within post still unlocks the form.
+        setSubmitting(true);
         request.post(new IRequestCallback<StringResponse>() {
             @Override
             public void onResponse(StringResponse response) {
                 if (response.isSuccess()){
                     closePage();
+                } else {
+                    reopenForm(SUBMIT_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onException(Throwable t) {
-
+                reopenForm(SUBMIT_FAILED_TEXT);
             }
 
             @Override
             public void onCancelled() {
-
+                reopenForm(null);
             }
         });
 
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. While waiting, the input is
+     * locked and the right title text says that the name is being sent.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mNameInput.setEnabled(!submitting);
+        mTitleBar.getTvRight().setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
+
+    /**
+     * Unlocks the form after a request that did not succeed. The typed name stays in the input for
+     * another try. A null message unlocks without telling the user anything.
+     */
+    private void reopenForm(final String message){
+        // The request callback may not arrive on the main thread, and views are touched here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                // Disabling the input can take its focus away.
+                mNameInput.requestFocus();
+                if (message != null){
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
